The frozen-row strip takes in cells that can never show there. A cell whose last column is the last frozen column is kept, although every column it covers has zero width in this strip. In the same way, a cell that starts on the first row below the frozen ones is kept when its row span is absent or 0, although that row has zero height. Such cells should be left out, so that the strip holds only cells with some area to draw. Cells that reach across the frozen column edge must stay, and cells reaching below the frozen rows must stay out.

The strip covers the frozen rows to the right of the frozen columns. Two pieces of logic decide what that means. `saveRowColumnSizeInfo` gives width 0 to each column with `i < frozenCol` and keeps a row's height only when `i < frozenRow`. `isCellNotInGrid` decides which cells are left out, using the start index plus the span. The two should agree on where the edge lies, and at the edge itself they do not.

On the column side the test is `col + colSpan < frozenCol`. The sum is the index of the first column after the cell, not of the last one it covers, so a strict comparison lets through a cell that ends exactly at the boundary. With `frozenCol` 2, a cell at col 1 with colSpan 1 gives 2, and `2 < 2` is false, so it stays. Its only column is column 1, which the sizing loop sets to 0. The comment above the return even describes this case as staying, so the comment is wrong along with the condition. A merged cell at col 0 with colSpan 2 slips through for the same reason.

The obvious repair is to turn `<` into `<=`, but on its own that breaks something else. The spans are read with `optInt`, which yields 0 for a missing key. A cell at col 2 with no colSpan gives 2, and with `<=` and `frozenCol` 2 it would be left out, although column 2 is the first one the strip really shows. Today that cell is kept, correctly. So the comparison cannot be corrected without also settling what an absent span means, and the only sensible meaning is that the cell covers the single column it starts in.

The same zero already does harm on the row side. The test there is `row + rowSpan > frozenRow`, which is right for any span of at least 1. With `frozenRow` 2, a cell at row 2 with rowSpan 1 gives 3 and is left out. Without a rowSpan it gives 2, `2 > 2` is false, and the cell is kept in a row whose height is 0. Whether such a cell ever gets this far depends on how the base class uses `getEndRow`, which returns `frozenRow`; it probably bounds the rows that are walked. I still want the predicate to be correct by itself and not to lean on that.

I therefore work with the last index a cell covers: start plus span minus 1, with the span taken as at least 1. One small helper computes this for both directions from the two key names. Two more helpers state which columns and which rows have no size in this strip, and both the sizing loops and the cell test ask them. I prefer that to patching the two comparisons in place, because the fault comes from writing the same edge down twice in different forms. I call these columns and rows collapsed, since frozen would mean opposite things here: the frozen columns are the ones hidden, while the frozen rows are the ones shown.

Running the examples through the new test: col 1 with colSpan 1 has last column 1, and `1 < 2` holds, so it is left out. Col 0 with colSpan 2 also ends at 1 and goes. Col 2 without a span ends at 2 and stays. Row 2 without a rowSpan ends at 2, and `2 >= 2` holds, so it is left out, just as it already is with rowSpan 1.

Cells crossing an edge keep their present treatment. Col 1 with colSpan 2 ends at column 2 and stays, since part of it has width. Row 1 with rowSpan 2 and `frozenRow` 2 ends at row 2 and stays out, as the existing comment says of any cell reaching below the frozen rows. One could argue for showing the upper part of such a cell, but that is a separate decision about the layout and I leave it alone. With `frozenCol` 0 no last column is below 0, so no cell is dropped on the column side, as now.

The sizing itself must not move. The column helper is the same `< frozenCol` comparison the loop uses now, and the row helper is the exact opposite of `< frozenRow`, so the row loop asks for its negation. Widths, heights and the totals added up from them come out as before. The report UI constructs this grid with the same arguments as ever, and the signatures of the protected methods stay as they are. The header comment also needs care: "Rows 0 to frozenRow are kept" reads as if `frozenRow` itself were included, which it is not.

A test should pin the boundary from both sides, with `frozenCol` and `frozenRow` both 2. In row 0, cells ending at column 1 are out, whether single or merged, while a cell at column 2 is in, with or without a span, and so is one spanning columns 1 and 2. At column 2, a cell in row 1 without a rowSpan is in, and a cell in row 2 is out with rowSpan absent, 0 or 1. The absent spans matter most, because they are what a bare change of operator would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the frozen-row strip to the right of the frozen columns; only frozenRow must be non-zero
- * for the view to be built. Rows 0 to frozenRow are kept. Columns before frozenCol and rows from
- * frozenRow on get size 0, and the scroll bars are turned off.
+ * for the view to be built. The rows before frozenRow are kept. Columns before frozenCol and rows
+ * from frozenRow on get size 0, and the scroll bars are turned off. A cell is left out when all
+ * its columns have size 0, or when it reaches into a row that has size 0.
  */
 package com.fr.android.report;
 
@@ -40,15 +41,13 @@
 	}
 
 	protected boolean isCellNotInGrid(JSONObject cellData) {
-		int row = cellData.optInt("row");
-		int rowSpan = cellData.optInt("rowSpan");
-		int col = cellData.optInt("col");
-		int colSpan = cellData.optInt("colSpan");
+		int lastRow = lastCoveredIndex(cellData, "row", "rowSpan");
+		int lastCol = lastCoveredIndex(cellData, "col", "colSpan");
 
-		// For example, with frozenCol 2, a cell at col 0 with colSpan 1 gives 1, which is less
-		// than 2, so it is left out; a cell at col 1 gives 2 and stays. Any cell reaching below
-		// the frozen rows is left out.
-		return (col + colSpan < frozenCol) || (row + rowSpan > frozenRow);
+		// For example, with frozenCol 2, a cell at col 1 with colSpan 1 ends in column 1, which
+		// has no width here, so it is left out; with colSpan 2 it ends in column 2 and stays.
+		// Any cell reaching below the frozen rows is left out.
+		return isCollapsedColumn(lastCol) || isCollapsedRow(lastRow);
 	}
 
 	protected int getStartRow() {
@@ -59,10 +58,34 @@
 		return  frozenRow;
 	}
 
+	/**
+	 * Index of the last row or column that a cell covers, counted from 0. A cell always covers
+	 * at least the one it starts in, also when its span is absent or 0.
+	 */
+	private static int lastCoveredIndex(JSONObject cellData, String startKey, String spanKey) {
+		int span = Math.max(1, cellData.optInt(spanKey));
+
+		return cellData.optInt(startKey) + span - 1;
+	}
+
+	/**
+	 * The frozen columns have no width in this strip.
+	 */
+	private boolean isCollapsedColumn(int col) {
+		return col < frozenCol;
+	}
+
+	/**
+	 * The rows below the frozen ones have no height in this strip.
+	 */
+	private boolean isCollapsedRow(int row) {
+		return row >= frozenRow;
+	}
+
 	protected void saveRowColumnSizeInfo(List<Integer> columnWidthList1, List<Integer> rowHeightList) {
 
 		for(int i = 0; i < columnWidthList1.size(); i++) {
-			if(i < frozenCol) {
+			if(isCollapsedColumn(i)) {
 				// Zero width for the frozen columns keeps them out of gridWidth.
 				this.columnWidthList.set(i, 0);
 			} else {
@@ -73,7 +96,7 @@
 		}
 
 		for(int i = 0, len = rowHeightList.size(); i < len; i++) {
-			if(i < frozenRow) {
+			if(!isCollapsedRow(i)) {
 				this.rowHeightList.set(i, rowHeightList.get(i));
 			} else {
 				this.rowHeightList.set(i, 0);
